The account tests can accept a message from the wrong step. A toast check is satisfied by anything shown since the test began, so a success message from a login that should have been refused can stand in for the later, real one. Refused attempts are also barely checked. After a password change or reset, nothing shows that the old password has stopped working, and a reset is never tried with a wrong SMS code. Each toast check should speak only for the latest tap, and refusals should be shown to leave everything as it was.

The weak point is `toastShows`. It asks `ShadowToast.showedToast(text)` and, for toasts with a custom view, goes through `getShownToasts()`. Both read the list of toasts recorded so far, and nothing in these helpers ever empties it. The question a test means to ask is "did this step say so", but the question it really asks is "has anything said so yet".

The logout test shows where this matters. It makes three password logins in a row: an empty phone, then "13800000001" with "654321", then the same phone with "123456". Only the last should say "登录成功". That text is looked for once, at the very end, so the check cannot tell which of the three attempts produced it.

Take a faulty login screen that answers "654321" with both "账号或密码错误" and "登录成功", and then says nothing on the good login. Under the present lines the list at the end holds "请输入手机号码", "账号或密码错误" and "登录成功", and the last assertion still finds its text. If the list starts empty at each tap, the final tap on `tv_login` leaves it with nothing, and the same assertion fails as it should.

I want the list emptied in `click(View)`, just before `performClick`. Every message these tests wait for follows a tap, so the tap is the natural start of a step. `ShadowToast.reset()` discards the recorded toasts and comes from a class the file already uses. Clearing has to come before the tap and not after it, because a message such as "请输入手机号码" is expected straight away and is probably raised during the click itself.

The alternative is for `toastShows` to consume what it finds. I decide against that. The function is called inside `waitUntil` conditions, where it may run many times, and some conditions join it with `isFinishing()`. A consuming check could see the toast on one round, find the screen not yet finishing, and never see the toast again. Counting toasts by hand in each test would work, but it puts the burden on every caller.

One limit remains. A toast from a request still in flight when the next tap comes will land after the list has been cleared. The answer to the SMS request can probably do that, since the test goes on as soon as the code is in the table. It does no harm here, because every check names its text and the SMS answer should carry a different one.

Once messages belong to a step, a refusal can be checked properly. For a login that means three things: no "登录成功", no stored user, and a login screen that is still open. At present the empty-phone case checks only its own message, and the wrong-password case adds only that no user is stored. I put the three checks in one helper, so both cases are held to the same standard.

The password change test has a related gap. It logs in with "newpass1" and waits for "登录成功", but it never tries "123456" again. If login accepted any password for that phone, the test would still pass. It should try the old password first and see it refused, then use the new one. I also want the stored password read from the users table, so that a wrong value there is told apart from a faulty login.

That test also logs in while the user from `signIn` is still stored: just before, it reads the password from `AppPrefs.getUser(edit2)`. A check that nobody is signed in after a refusal would fail for the wrong reason, and a wait for a stored user would be over at once. So the test has to log out first. The logout test already has the steps for this, a tap on `ly_loginout` and a confirmation on `tv_queding`, so I move them into a helper together with their two assertions, and both tests use it.

The reset test goes straight to the right code, so it would pass if the code were ignored. The registration test already tries a wrong one and expects "验证码不正确". I give the reset the same treatment: a wrong code, then the same message, no "密码修改成功", a screen that stays open and an unchanged stored password. After that the right code is typed on the same screen. I expect the stand-in to answer a reset with the same text as a registration, since both go through `RegisterActivity`, but that still has to be checked when the test runs.

The wrong code must never equal the real one. The registration test guards against this by sending "111111" when the code happens to be "000000", and "000000" otherwise. With a code of "482915" the wrong one is "000000"; with "000000" it is "111111". I keep that rule and move it into a small helper, because the reset now needs it too.

For the phone "13800000003" I do not want to write the original password into the test. I read it from the table before the first attempt, compare it after the refused one, and use it again for the login that must fail after the reset. The test then keeps working if the starting data gets another password. It does assume that a reset signs nobody in. That is probably so, because the present test waits for a stored user only after its own login.

The registration test gets the matching checks after its wrong code. Today it confirms only that message and that no row exists for "13900001234". It should also find no "注册成功", no stored user and a screen that is still open. A client that signs the user in or closes the screen before the server agrees would otherwise pass that step unnoticed.

No existing check gets weaker. The good login still waits for a stored user, compares its id, and requires both the message and a finishing screen; the password change and the reset now meet that full set too. I leave a wrong code in the password change flow alone, since these lines do not settle which of its two screens would refuse it. To prove the refusal check itself, it is enough to make a refused login also say "登录成功" for a moment and see the refusal check fail.

@@ -1,6 +1,7 @@
 package com.jieli.haigou.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +51,12 @@
         click(register, R.id.tv_mail);
         String code = smsCode("13900001234", "0");
         type(register, R.id.et_psd, "abc12345");
-        type(register, R.id.et_yanzhengma, "000000".equals(code) ? "111111" : "000000");
+        type(register, R.id.et_yanzhengma, wrongCode(code));
         click(register, R.id.tv_register);
         TestShop.waitUntil(() -> toastShows("验证码不正确"));
+        assertFalse(toastShows("注册成功"));
+        assertFalse(register.isFinishing());
+        assertNull(AppPrefs.getUser(register));
         assertNull(TestShop.server().data().find("users", "account", "13900001234"));
 
         type(register, R.id.et_yanzhengma, code);
@@ -67,22 +71,14 @@
     @Test
     public void logoutThenPasswordLoginRefusesEmptyPhoneAndWrongPassword() {
         signIn();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(setting, R.id.ly_loginout);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_queding));
-        assertNull(AppPrefs.getUser(setting));
-        assertTrue(setting.isFinishing());
+        logOut();
 
         LoginActivity login = passwordLogin("", "123456");
         assertTrue(toastShows("请输入手机号码"));
-        passwordLogin("13800000001", "654321");
-        TestShop.waitUntil(() -> toastShows("账号或密码错误"));
-        assertNull(AppPrefs.getUser(login));
-
-        LoginActivity again = passwordLogin("13800000001", "123456");
-        TestShop.waitUntil(() -> AppPrefs.getUser(again) != null);
-        assertEquals("1", AppPrefs.getUser(again).getId());
-        assertTrue(toastShows("登录成功") && again.isFinishing());
+        assertNotSignedIn(login);
+        refusedLogin("13800000001", "654321");
+
+        acceptedLogin("13800000001", "123456", "1");
     }
 
     @Test
@@ -101,8 +97,10 @@
         assertTrue(edit1.isFinishing() && edit2.isFinishing());
         assertEquals("newpass1", AppPrefs.getUser(edit2).getPwd());
 
-        passwordLogin("13800000001", "newpass1");
-        TestShop.waitUntil(() -> toastShows("登录成功"));
+        assertEquals("newpass1", storedPassword("13800000001"));
+        logOut();
+        refusedLogin("13800000001", "123456");
+        acceptedLogin("13800000001", "newpass1", "1");
     }
 
     @Test
@@ -135,14 +133,23 @@
         assertEquals("忘记密码", ((TextView) forget.findViewById(R.id.tv_register_title)).getText().toString());
         type(forget, R.id.et_tel, "13800000003");
         click(forget, R.id.tv_mail);
-        type(forget, R.id.et_yanzhengma, smsCode("13800000003", "2"));
+        String code = smsCode("13800000003", "2");
+        String forgotten = storedPassword("13800000003");
+        type(forget, R.id.et_yanzhengma, wrongCode(code));
         type(forget, R.id.et_psd, "reset888");
         click(forget, R.id.tv_register);
+        TestShop.waitUntil(() -> toastShows("验证码不正确"));
+        assertFalse(toastShows("密码修改成功"));
+        assertFalse(forget.isFinishing());
+        assertEquals(forgotten, storedPassword("13800000003"));
+
+        type(forget, R.id.et_yanzhengma, code);
+        click(forget, R.id.tv_register);
         TestShop.waitUntil(() -> toastShows("密码修改成功") && forget.isFinishing());
-
-        LoginActivity again = passwordLogin("13800000003", "reset888");
-        TestShop.waitUntil(() -> AppPrefs.getUser(again) != null);
-        assertEquals("3", AppPrefs.getUser(again).getId());
+        assertEquals("reset888", storedPassword("13800000003"));
+
+        refusedLogin("13800000003", forgotten);
+        acceptedLogin("13800000003", "reset888", "3");
     }
 
     /** The user as LoginActivity keeps it after a password login. */
@@ -159,6 +166,46 @@
         type(login, R.id.et_psd, pwd);
         click(login, R.id.tv_login);
         return login;
+    }
+
+    /** A password login that is turned down and changes nothing. Nobody may be signed in before it. */
+    private static void refusedLogin(String phone, String pwd) {
+        LoginActivity login = passwordLogin(phone, pwd);
+        TestShop.waitUntil(() -> toastShows("账号或密码错误"));
+        assertNotSignedIn(login);
+    }
+
+    /** A password login that goes through, as the user with this id. Nobody may be signed in before it. */
+    private static void acceptedLogin(String phone, String pwd, String id) {
+        LoginActivity login = passwordLogin(phone, pwd);
+        TestShop.waitUntil(() -> AppPrefs.getUser(login) != null);
+        assertEquals(id, AppPrefs.getUser(login).getId());
+        assertTrue(toastShows("登录成功") && login.isFinishing());
+    }
+
+    private static void assertNotSignedIn(LoginActivity login) {
+        assertFalse(toastShows("登录成功"));
+        assertNull(AppPrefs.getUser(login));
+        assertFalse(login.isFinishing());
+    }
+
+    /** Logs out on the settings screen and confirms it. */
+    private static void logOut() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting, R.id.ly_loginout);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_queding));
+        assertNull(AppPrefs.getUser(setting));
+        assertTrue(setting.isFinishing());
+    }
+
+    /** The password the stand-in's users table holds for the phone. */
+    private static String storedPassword(String phone) {
+        return (String) TestShop.server().data().find("users", "account", phone).get("pwd");
+    }
+
+    /** A code that is surely not the one sent. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     /** The code the stand-in sent by SMS to the phone for this use (as its smsCodes table holds it). */
@@ -186,6 +233,8 @@
     }
 
     private static void click(View view) {
+        // what an earlier step said must not answer for this one
+        ShadowToast.reset();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -194,6 +243,7 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /** Whether a toast with this text has come up since the latest tap. */
     private static boolean toastShows(String text) {
         return ShadowToast.showedToast(text) || shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
                 .anyMatch(toast -> toast.getView() != null && TestShop.findText(toast.getView(), text) != null);
